The human-readable text strip under a barcode does not follow the size the caller asks for. Whatever height is passed, the strip comes out 24 pixels high with text of size 20. Text wider than the strip is cut off at both edges, so long Code 128 or Code 39 contents print with their first and last characters missing. The strip should take the requested height, falling back to today's 24 pixels when no usable height is given. The text should scale with that height and shrink, down to a readable minimum, so that it fits the requested width.

Today `createHriBitmap(String text, int width, int height)` takes a height but never reads it. The bitmap is created as `width` by `HRI_HEIGHT`, which is 24. The paint gets a text size of `HRI_HEIGHT - 4`, which is 20, and the text is drawn centred at `width / 2f` with its baseline at 20. The method's own comment admits both limits: the strip is always 24 pixels high, and text that is too wide is clipped at the edges. For a one-dimensional barcode, the text under the bars is what a person reads when a scan fails, so losing its ends defeats its purpose.

There are two causes, both in this method. The first is that the fixed constant takes the place of the parameter. The second is that nothing measures the text before drawing it. The caller in the printer model hands over a width and a height, probably sized to the bar raster it just got back from `encode`, and then prints the result. So the dimensions the caller chose are the ones that should decide the strip.

I want the strip height to be `height` whenever it is positive. For zero or negative heights I keep `HRI_HEIGHT` as the fallback, so a caller that passes nothing meaningful still gets the familiar 24-pixel strip. The baseline stays 4 pixels above the bottom, as it is now. I name that gap as a constant instead of repeating the literal 4, and the text size starts at the baseline height. At the default height this gives exactly today's numbers: strip 24, baseline 20, size 20. Text that already fits therefore renders as before.

For the width, I measure the text with `Paint.measureText` at the starting size. If it is wider than `width`, I scale the size by `width / textWidth`. Text width in Android's paint grows almost linearly with text size, so one proportional step gets very close. Hinting and rounding can still leave it a fraction of a pixel too wide. So after the scaling I step the size down by half a point while the measured width still exceeds the strip. Keeping this in a small private helper keeps `createHriBitmap` readable and leaves the paint set to the size it returns.

I also want a floor. Shrinking a very long string until it fits a narrow strip could give text of size 2 or 3, which no thermal head prints legibly. Below a minimum of 8 I stop shrinking and let clipping happen as it does today. Tiny unreadable text is worse than text with its ends cut off. If the strip itself is so short that the starting size is already below 8, the floor becomes that starting size, so the text never grows beyond what the height allows. For very small heights the baseline is kept at least at 1, so the baseline never goes to zero or below.

I considered a few other ways and rejected them. One is to make the caller pick a text size. That would change the method's signature, which other code relies on. Another is to wrap the text onto two lines, which would need a taller strip than the caller asked for. A third is to squeeze the text horizontally with `setTextScaleX`. That distorts the glyphs and still needs the same measuring. Shrinking the size uniformly is the least surprising option and stays inside the one method plus a helper.

Some cases need a careful look. A width of zero or less already makes `Bitmap.createBitmap` throw before anything is measured, so nothing new happens there. An empty string measures 0 and is never shrunk. A null text throws as it does now, only slightly earlier, from `measureText` instead of `drawText`. The text stays horizontally centred because the align mode and the `width / 2f` anchor do not change.

Here are two examples with values. First, a call with width 384 and height 24 for text that measures 150 pixels at size 20. Today it gives a 384 by 24 strip, size 20, baseline 20. With the change it gives exactly the same. Second, a call with width 120 and height 40 for text that measures 200 pixels at size 36. Today the strip is 120 by 24, the text is drawn at size 20 and about 111 pixels wide, and it just fits. With the change the strip is 120 by 40 and the baseline is at 36. The size is scaled to about 36 × 120 / 200 = 21.6, then nudged down if the measurement still exceeds 120. Callers that pass a height other than 24 will now see a strip of that height, and that difference is the point of the request.

Besides the method itself, the comments have to follow. The file header says the text is drawn on a white strip, the class javadoc describes the text bitmap, and the method comment states the fixed 24 pixels and the clipping. All three need to describe the requested size and the shrinking instead. `encode` and `format` are untouched, and nothing about the bar raster, the error codes or the messages changes.

A test should pin down a few things. With height 0 and height 24, the bitmap should be 24 pixels high and the paint size 20. A positive height such as 40 should give a 40-pixel strip. For a long string in a narrow strip, the measured text width at the chosen size should not exceed the strip width, unless the size has reached the floor of 8. A test at the floor should check that the size stops there rather than going lower.

@@ -1,7 +1,8 @@
 /*
  * Turns barcode text into print data. encode has ZXing draw the chosen 1D symbology, widens each
  * module to ratio dots and packs one raster row of bars. createHriBitmap draws the human-readable
- * text on a white strip to print under the bars.
+ * text on a white strip of the requested size to print under the bars, shrinking text that is too
+ * wide for the strip.
  */
 package it.custom.printer.api.android.barcode;
 
@@ -21,11 +22,13 @@
 
 /**
  * Encodes 1D barcodes (CustomPrinter.BARCODE_TYPE_*) into one packed raster row, and their
- * human-readable text into a bitmap.
+ * human-readable text into a bitmap sized by the caller.
  */
 public class BarcodeEncoder {
 
 	private static final int HRI_HEIGHT = 24;
+	private static final int HRI_BASELINE_GAP = 4;
+	private static final float HRI_MIN_TEXT_SIZE = 8f;
 
 	/**
 	 * The row of bars, each module ratio dots wide, packed eight dots to a byte, most significant
@@ -58,17 +61,23 @@
 		return new ByteBuilder(row);
 	}
 
+	/**
+	 * Draws text centred on a white strip width pixels wide and height pixels high; a height of 0
+	 * or less gives the default strip of 24 pixels. The baseline sits 4 pixels above the bottom and
+	 * the text size starts at the baseline height, shrinking until the text fits the width. It never
+	 * goes below size 8 (or the starting size, if smaller); text still too wide is clipped.
+	 */
 	public Bitmap createHriBitmap(String text, int width, int height) {
-		// The strip is always 24 pixels high at the given width. Text of size 20 is centred with
-		// its baseline 4 pixels above the bottom, and text too wide is clipped at the edges.
-		Bitmap bitmap = Bitmap.createBitmap(width, HRI_HEIGHT, Bitmap.Config.ARGB_8888);
+		int stripHeight = height > 0 ? height : HRI_HEIGHT;
+		int baseline = Math.max(stripHeight - HRI_BASELINE_GAP, 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(HRI_HEIGHT - 4);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, width / 2f, HRI_HEIGHT - 4, paint);
+		paint.setTextSize(fitTextSize(paint, text, width, baseline));
+		canvas.drawText(text, width / 2f, baseline, paint);
 		return bitmap;
 	}
 
@@ -89,4 +98,25 @@
 		default: throw new CustomException(2L, "Param value not supported");
 		}
 	}
+
+	/**
+	 * The largest text size up to maxSize at which text measures no wider than width, but not
+	 * below the minimum size. Leaves paint set to the returned size.
+	 */
+	private static float fitTextSize(Paint paint, String text, int width, float maxSize) {
+		float minSize = Math.min(HRI_MIN_TEXT_SIZE, maxSize);
+		float size = maxSize;
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		if (textWidth > width) {
+			// Text width grows almost linearly with size; step down afterwards for rounding.
+			size = Math.max(maxSize * width / textWidth, minSize);
+			paint.setTextSize(size);
+			while (size > minSize && paint.measureText(text) > width) {
+				size = Math.max(size - 0.5f, minSize);
+				paint.setTextSize(size);
+			}
+		}
+		return size;
+	}
 }
